The light scheme builder repeats the same raw ARGB numbers in several slots. The same light grey appears four times, counting the default for slot 23. The blue used for slot 0 appears three times, and five other values appear twice each. Nothing ties these copies together, so a palette tweak can update one slot and miss its twin, and the scheme quietly stops matching. The repeated values should each be defined once, under a readable name. Every slot must still produce exactly the colour it produces today, including the mask-selected defaults.

Today lightColors builds most slots by passing a decimal ARGB literal straight to ColorMath.colorFromLong. Most of these literals are used once, but a handful are clearly meant to be the same colour in several places. 4281631487L fills slots 0, 2 and 28. 4293980400L fills slots 17, 19 and 25, and it is also the default for slot 23 when bit 23 of defaultsMask is set. 4294967295L fills slots 5 and 11, 4290959871L fills 8 and 10, and 4293587711L fills 27 and 29. 4289901234L covers 22 and 39, and 4293454056L covers 43 and 45. The only thing that makes them match is that someone typed the same ten digits each time.

That is the weakness. The scheme already has two deliberately shared values, neutral and contrast, and the constructor comment spells out which slots they fill. The light-only repeats get no such treatment. If slot 17's grey is retuned, nothing points to slots 19, 25 or the slot 23 default. Decimal ARGB is also hard to read, so a reviewer cannot easily tell that two literals are the same colour, or that one of them is pure white.

I want each repeated value declared once as a private static final long next to LocalColors, and each slot that uses it to refer to it by name. I write those constants in hex so the alpha and channel bytes can be read directly. Working them out: 4281631487 is 0xFF3482FF, 4294967295 is 0xFFFFFFFF and 4290959871 is 0xFFC2D9FF. 4293587711 is 0xFFEAF2FF, 4293980400 is 0xFFF0F0F0, 4289901234 is 0xFFB2B2B2 and 4293454056 is 0xFFE8E8E8. Each hex form carries the L suffix, so it is the same positive long as the decimal it replaces, and colorFromLong sees identical input.

One alternative is to compute each shared colour once, as a local in lightColors, and assign that local to several slots. I do not want that. It changes how many times colorFromLong runs and turns this into a call-sharing change, when the goal is only to name the source values. Another option is to convert every literal in the method to hex. That would touch nearly every line for little gain, because the single-use values have nothing to stay in sync with. So only values used by two or more slots get a name. Single-use values such as slot 18 or slot 13 stay as they are.

The names describe the colour, not a role: ACCENT_BLUE, WHITE, PALE_BLUE, ICE_BLUE, LIGHT_GRAY, MID_GRAY and SOFT_GRAY. I do not know what each slot means to the screens. Naming by role would guess at things the constructor does not tell me, while a colour name can be checked against the hex next to it. The constants are private, so nothing outside the class can start depending on them. LocalColors, the lightColors signature and the AppColorScheme argument order all stay exactly as they are. Screens that consume LocalColors and read fields such as primaryContent or mutedContent get the same values as before.

The mask handling needs care. Slot 15 and slot 33 have single-use defaults and stay literal. Slot 23's default becomes LIGHT_GRAY, and that makes the intent visible: when the caller asks for the default, slot 23 matches slots 17, 19 and 25. The condition on (defaultsMask & 0x800000) and the fallback to slot23Color are untouched.

For example, take lightColors(a, b, c, 0x800000, 0). Today slot 23 is colorFromLong(4293980400L). After the change it is colorFromLong(LIGHT_GRAY), where LIGHT_GRAY is 0xFFF0F0F0L, the same long 4293980400, so the result is identical. With defaultsMask 0, slot 23 is b in both versions. Slot 0 is colorFromLong(4281631487L) today and colorFromLong(ACCENT_BLUE) afterwards. ACCENT_BLUE is 0xFF3482FFL, again 4281631487, so slots 0, 2 and 28 come out unchanged.

A test should build lightColors once with all three mask bits clear and once with them set. It should compare every one of the 53 constructor arguments against the current literal values, so any slip in the hex conversion shows up at once. It should also assert that slots 17, 19, 25 and the defaulted slot 23 are equal, and likewise for 0, 2 and 28. That pins the sharing itself, not just the numbers.

Nothing else in the file has to move. The header comment still holds, because the slots are still filled from fixed constants plus neutral, contrast and the three caller colours. The comment above the constructor call about neutral and contrast also stays true. I add a short comment over the new constants explaining that they exist so that matching slots cannot drift apart.

@@ -10,6 +10,16 @@
 
     public static final StaticLocal LocalColors;
 
+    // ARGB values that more than one slot of the light scheme uses. Each is declared once so
+    // slots that are meant to match cannot drift apart when the palette is adjusted.
+    private static final long ACCENT_BLUE = 0xFF3482FFL;
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long PALE_BLUE = 0xFFC2D9FFL;
+    private static final long ICE_BLUE = 0xFFEAF2FFL;
+    private static final long LIGHT_GRAY = 0xFFF0F0F0L;
+    private static final long MID_GRAY = 0xFFB2B2B2L;
+    private static final long SOFT_GRAY = 0xFFE8E8E8L;
+
     static {
         IndexedFactory defaultFactory = new IndexedFactory(19);
         LocalColors = new StaticLocal(defaultFactory);
@@ -17,47 +27,48 @@
 
     // Bits 15 and 23 of the first mask and bit 1 of the second select the defaults for slots 15, 23 and 33.
     public static AppColorScheme lightColors(long slot15Color, long slot23Color, long slot33Color, int defaultsMask, int defaultsMask2) {
-        long slot0 = ColorMath.colorFromLong(4281631487L);
+        long slot0 = ColorMath.colorFromLong(ACCENT_BLUE);
         long neutral = ColorValues.neutral;
-        long slot2 = ColorMath.colorFromLong(4281631487L);
+        long slot2 = ColorMath.colorFromLong(ACCENT_BLUE);
         long slot3 = ColorMath.colorFromLong(4289646079L);
         long slot4 = ColorMath.colorFromLong(4293477940L);
-        long slot5 = ColorMath.colorFromLong(4294967295L);
+        long slot5 = ColorMath.colorFromLong(WHITE);
         long slot6 = ColorMath.colorFromLong(4294833908L);
         long slot7 = ColorMath.colorFromLong(4282449922L);
-        long slot8 = ColorMath.colorFromLong(4290959871L);
+        long slot8 = ColorMath.colorFromLong(PALE_BLUE);
         long slot9 = ColorMath.colorFromLong(4294179071L);
-        long slot10 = ColorMath.colorFromLong(4290959871L);
-        long slot11 = ColorMath.colorFromLong(4294967295L);
+        long slot10 = ColorMath.colorFromLong(PALE_BLUE);
+        long slot11 = ColorMath.colorFromLong(WHITE);
         long slot12 = ColorMath.colorFromLong(4290301941L);
         long slot13 = ColorMath.colorFromLong(4284324863L);
         // A set mask bit means the caller's color is ignored and the fixed default is used; with
         // the bit clear, the argument is used as given.
         long slot15 = (defaultsMask & 0x8000) != 0 ? ColorMath.colorFromLong(4293322470L) : slot15Color;
-        long slot17 = ColorMath.colorFromLong(4293980400L);
+        long slot17 = ColorMath.colorFromLong(LIGHT_GRAY);
         long slot18 = ColorMath.colorFromLong(4281348144L);
-        long slot19 = ColorMath.colorFromLong(4293980400L);
+        long slot19 = ColorMath.colorFromLong(LIGHT_GRAY);
         long slot20 = ColorMath.colorFromLong(4294769916L);
         long slot21 = ColorMath.colorFromLong(4294111986L);
-        long slot22 = ColorMath.colorFromLong(4289901234L);
-        long slot23 = (defaultsMask & 0x800000) != 0 ? ColorMath.colorFromLong(4293980400L) : slot23Color;
+        long slot22 = ColorMath.colorFromLong(MID_GRAY);
+        // The slot 23 default is the same grey as slots 17, 19 and 25.
+        long slot23 = (defaultsMask & 0x800000) != 0 ? ColorMath.colorFromLong(LIGHT_GRAY) : slot23Color;
         long slot24 = ColorMath.colorFromLong(4289309097L);
-        long slot25 = ColorMath.colorFromLong(4293980400L);
+        long slot25 = ColorMath.colorFromLong(LIGHT_GRAY);
         long slot26 = ColorMath.colorFromLong(4289243304L);
-        long slot27 = ColorMath.colorFromLong(4293587711L);
-        long slot28 = ColorMath.colorFromLong(4281631487L);
-        long slot29 = ColorMath.colorFromLong(4293587711L);
+        long slot27 = ColorMath.colorFromLong(ICE_BLUE);
+        long slot28 = ColorMath.colorFromLong(ACCENT_BLUE);
+        long slot29 = ColorMath.colorFromLong(ICE_BLUE);
         long contrast = ColorValues.contrast;
         long slot32 = ColorMath.colorFromLong(4287402928L);
         long slot33 = (defaultsMask2 & 2) != 0 ? ColorMath.colorFromLong(4294440951L) : slot33Color;
         long slot36 = ColorMath.colorFromLong(3422552064L);
         long slot37 = ColorMath.colorFromLong(2566914048L);
         long slot38 = ColorMath.colorFromInt(1711276032);
-        long slot39 = ColorMath.colorFromLong(4289901234L);
+        long slot39 = ColorMath.colorFromLong(MID_GRAY);
         long slot42 = ColorMath.colorFromLong(4287993237L);
-        long slot43 = ColorMath.colorFromLong(4293454056L);
+        long slot43 = ColorMath.colorFromLong(SOFT_GRAY);
         long slot44 = ColorMath.colorFromLong(4288848546L);
-        long slot45 = ColorMath.colorFromLong(4293454056L);
+        long slot45 = ColorMath.colorFromLong(SOFT_GRAY);
         long slot47 = ColorMath.colorFromLong(4292467161L);
         long slot48 = ColorMath.colorFromLong(4292927712L);
         // Slot 49 is derived from contrast through withAlpha with factor 0.3.
